A form spread over several pages loses its earlier answers as soon as one page uploads a file. The saved request's key travels in the multipart body, but process looks for it only in the servlet request, so the upload page starts from nothing. An upload page should continue the saved request just as an ordinary page does. Once it does, an empty file box must not wipe out a file sent earlier, and a file that a later page replaces should not stay on disk. Cleaning up a stored file that has no parent directory should not fail either.

The documentation of process promises that when the key element is passed within the request, the elements of the previous request are fetched from the session. For an ordinary form post that holds. For a multipart post it holds only if the servlet request itself can answer for the key, which normally means the key is in the query string. The comment beside the lookup admits as much: the multipart request is only parsed further down, so the key is read from the servlet request.

Take a two-page form. Page one is a plain post with title=Valve, and its elements are saved under 1700000000000. Page two is a multipart post with a hidden requestKey=1700000000000 and a file field named drawing. Today request.getParameter("requestKey") gives null for that body, so _key is null and getElements is asked for a map without a key. The request ends up holding requestKey and drawing, while title is gone. A later save then probably goes under a fresh key, leaving the first entry behind in the session.

With the new lines the servlet request still gives null at first. After the body is parsed, restoreElements finds 1700000000000 among the multipart parameters, sets _key to it and switches _elements to the stored map. The upload and the parameters are added to that map, so title, requestKey and drawing are all there together, which is what the second page needs.

The obvious cure would be to parse the body first and only then settle the key. I prefer not to turn the whole order round. If parsing fails with an exception, the object should be left with the key and map that the servlet request alone gives it, as it is today. So the early lookup stays where it is, and the body is consulted only when that lookup produced no key. A key in the query string therefore keeps its precedence.

The awkward part is that processMultipartRequest puts each File straight into _elements, before anyone knows which map is the right one. It is protected, so a subclass may override it or call it directly, and I want both to keep working with the same signature. For that reason receiveUploads lends it a separate map for the duration of the call and puts the current one back in a finally block. The files land in that separate map, and storeUploads moves them over once the key is settled.

I considered adding the key element as a parameter to processMultipartRequest and restoring the map inside it. That would need a second overload, and process would then bypass any override of the existing one. Swapping the map is slightly unusual, but it is confined to one small method and leaves the overridable step in place.

The check on the key's form has to be the same for both sources. At present it sits inline: anything that is not all digits becomes null. I move it into toRequestKey so that the query string and the body go through the same rule. A body value of abc gives null, nothing is restored, and the request carries on with the map it already had.

If the key is well formed but the session holds nothing under it, perhaps because the session has expired, restoreElements keeps the key and leaves the current map alone. That matches the ordinary post, where _key also keeps its value when getElements comes back empty. A multipart request without the key element returns early from restoreElements, and one processed without any keyElement never gets there. Both give the elements they give now.

Continuing a stored map brings up a question that hardly arose before: what happens when the same file field comes round again. Suppose the user goes back to page two and submits it with the file box empty. The parser probably reports the field with a null file, and the present code would put that null over the earlier File. In storeUploads a null upload is skipped when the map already holds a File under that name. If there is no earlier File, the null entry is still stored, so the set of element names for a first submission stays as it is.

The other half is real replacement. Say drawing holds /tmp/upload/pmc1.tmp/a.pdf and the new submission brings /tmp/upload/pmc2.tmp/b.pdf. A bare put makes the map point at b.pdf and nothing refers to a.pdf any more, so no later cleanup through the map can find it. With storeElement the new value goes in first, then a.pdf is deleted, and its directory with it if that is now empty. Before deleting, it checks that no other element still refers to the same file.

The parameter loop uses storeElement as well, since its comment already says that a value can overwrite a File of the same name. This also covers a form that gives a text field and a file field the same name: the text wins, as it does now, but the file it displaces no longer lingers on disk. The price is that a replaced file really is gone, so it still has to be checked that no code holds on to a File from an earlier page after the next one has been processed.

The deletion itself already exists inside removeFiles, and I would rather share it than write it twice. Pulled out into deleteFile, it keeps the order of file first and directory second. I add one condition: a File without a parent directory is deleted on its own. Today such an entry would make removeFiles fail on a null parent, and once process can delete files too, that failure would spread to a place where it does not occur now.

The prefix filter keeps its present reach. It discards parameters by name and has never applied to files, so uploads go into the map without it, and only the comment needs to name the method that now adds them. The callers I know of use the static parameter helpers of this class, and none of this goes near those.

Tests should pin down the two-page case first: a plain post, a save, then a multipart post with the key in the body, expecting the earlier element and the same key afterwards. Next come an empty file box over an earlier File, which must keep both the element and the file on disk, and a second real upload, which must leave only the new file. I would also cover a key that is not all digits, a query-string key winning over one in the body, and a failed parse that leaves the restored elements reachable.

@@ -231,6 +231,9 @@
      *  passed within the request where this element name is specified, it will
      *  be assumed that this request is the same as the previous one and the 
      *  elements for this request will be retrieved from the session object
+     *  This also holds for a multipart request that carries the key in its body.
+     *  A file of the previous request stays if its field is sent again without
+     *  a file, and it is deleted if a new value replaces it
      * @param filterPrefix if this prefix is specified, the element having this
      *  prefix will be discarded
      */
@@ -246,11 +249,9 @@
         // check if the keyElement is specified, use this to figure out if there is a
         // previous elements saved in the session
         if(keyElement!=null) {
-            // the multipart request is only parsed below, so the key is read from the servlet request
-            _key = request.getParameter(keyElement);
-            if(_key!=null && !_key.matches("\\d+")) {
-                _key = null;
-            }
+            // a multipart body is only parsed below, so the key is looked up there later on if the
+            // servlet request does not have it
+            _key = toRequestKey(request.getParameter(keyElement));
 
             // get the elements from session base on this specified session key
             _elements = getElements(session);
@@ -272,9 +273,14 @@
         // get the enumeration of all the elements in the request
         Enumeration e = null;
         if(isMultipart) {
-            // This must come after _elements is set, because processMultipartRequest puts the
-            // uploaded File entries straight into _elements.
-            multiRequest = processMultipartRequest(session, request);
+            // The files are kept apart until the key in the body has been read, because only then
+            // it is known which map they belong to.
+            Map uploads = new HashMap();
+            multiRequest = receiveUploads(session, request, uploads);
+            if(keyElement!=null && _key==null) {
+                restoreElements(session, multiRequest, keyElement);
+            }
+            storeUploads(uploads);
             e = multiRequest.getParameterNames();
         } else {
             e = request.getParameterNames();
@@ -283,12 +289,13 @@
         while(e.hasMoreElements()) {
             String attribName = (String) e.nextElement();
             // filterPrefix applies to parameter names only. File entries were already added by
-            // processMultipartRequest without this check.
+            // storeUploads without this check.
             if(filterPrefix!=null && attribName.startsWith(filterPrefix))
                 continue;
             // One value is stored as a String and several as a String[], so the same field can
             // change element type between requests. Values overwrite same-named entries in a
-            // restored map, including a File stored under that name.
+            // restored map, including a File stored under that name, which storeElement then
+            // deletes from the disk.
             if(isMultipart)
                 elementValues = (String[])multiRequest.getParameterValues(attribName);
             else
@@ -297,12 +304,69 @@
             // assumed that, if there is one element values, it is a string
             if(elementValues.length==1)
                 // set this element as a string element
-                _elements.put(attribName, elementValues[0]);
+                storeElement(attribName, elementValues[0]);
             else 
                 // set this attribName as a string array element
-                _elements.put(attribName, elementValues);
+                storeElement(attribName, elementValues);
         }
         return;
+    }
+
+    /**
+     * Returns the value if it looks like a generated key, that is, if it has
+     * digits only, otherwise null
+     */
+    private static String toRequestKey(String value) {
+        return (value!=null && value.matches("\\d+"))? value : null;
+    }
+
+    /**
+     * Parses the multipart request and collects its files in the specified map
+     * instead of the elements of this request object
+     * @param uploads receives the files, by the name of their form field
+     * @return the MultipartRequest for this current request
+     */
+    private MultipartRequest receiveUploads(HttpSession session, HttpServletRequest request, Map uploads) {
+        // processMultipartRequest writes to _elements, so the map is exchanged for the call. It is
+        // put back even if the parsing fails.
+        Map current = _elements;
+        _elements = uploads;
+        try {
+            return processMultipartRequest(session, request);
+        } finally {
+            _elements = current;
+        }
+    }
+
+    /**
+     * Takes the key from the body of a multipart request and continues with the
+     * elements that the session holds under it.  Without such elements the
+     * current map stays in use.
+     */
+    private void restoreElements(HttpSession session, MultipartRequest multiRequest, String keyElement) {
+        String[] keyValues = (String[])multiRequest.getParameterValues(keyElement);
+        if(keyValues==null || keyValues.length==0)
+            return;
+
+        _key = toRequestKey(keyValues[0]);
+        Map stored = getElements(session);
+        if(stored!=null)
+            _elements = stored;
+    }
+
+    /**
+     * Adds the collected files to the elements of this request object
+     */
+    private void storeUploads(Map uploads) {
+        Iterator iter = uploads.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry upload = (Map.Entry)iter.next();
+            String fieldName = (String)upload.getKey();
+            // a field sent without a file does not take away the file of a previous request
+            if(upload.getValue()==null && getFileElement(fieldName)!=null)
+                continue;
+            storeElement(fieldName, upload.getValue());
+        }
     }
 
     /**
@@ -354,7 +418,7 @@
             String fieldName = (String) fileNames.nextElement();
             File f = multiRequest.getFile(fieldName);
             // Each upload is stored under its form field name. removeFiles later deletes the file
-            // and then this per-request directory.
+            // and then this per-request directory, or storeElement does when a new value replaces it.
             _elements.put(fieldName, f);
         }
         return multiRequest;
@@ -370,16 +434,34 @@
         File elementFile = null;
 
         while(iter.hasNext()) {
-            // The file is deleted before its parent, because File.delete on a directory succeeds
-            // only when it is empty. With several files in one directory, that directory goes only
-            // with the last one.
             elementFile = (File)getFileElement((String)iter.next()); 
-            if(elementFile!=null) {
-                File parentDir = elementFile.getParentFile();
-                elementFile.delete();
-                parentDir.delete();
-            }
-        }
+            if(elementFile!=null)
+                deleteFile(elementFile);
+        }
+    }
+
+    /**
+     * Puts a value of the current request into the elements and deletes the file
+     * that it replaces, unless another element still refers to that file
+     */
+    private void storeElement(String name, Object value) {
+        File oldFile = getFileElement(name);
+        _elements.put(name, value);
+        if(oldFile!=null && !_elements.containsValue(oldFile))
+            deleteFile(oldFile);
+    }
+
+    /**
+     * Deletes a file and its directory, if it has one
+     */
+    private static void deleteFile(File file) {
+        // The file is deleted before its parent, because File.delete on a directory succeeds
+        // only when it is empty. With several files in one directory, that directory goes only
+        // with the last one.
+        File parentDir = file.getParentFile();
+        file.delete();
+        if(parentDir!=null)
+            parentDir.delete();
     }
 
     /**
